Undoing a schema detach does not always return the taxonomy to its earlier state. If the schema was not in the list it was to be detached from, undo still attaches it there, creating an import that never existed. Schema locations are read only after the detach, so anything the detach itself drops or changes cannot be brought back. Undo also rewrites the location of every remembered document, even those that already hold the right value. Undo should put back only what execute took away, with locations as they stood before execute began. Ordinary detach and undo must keep working as they do now.

The command is meant to be a reversible pair. execute takes a schema out of a list, either the base schemas of a selected schema or the primary schemas of the taxonomy set, and strips the locations tied to it. undo puts the schema back and writes the locations back. For that to be a true inverse, undo has to know what execute really did, and at present it knows less than it needs in two respects.

The first gap is in the list handling. execute computes index with XWandUtils.indexOf and uses it only to decide on m_nextSibling. The field's own description says null stands for two situations: the schema was last, or it was not found at all. Those need opposite treatment in undo. A schema that was last must go back to the end; a schema that was never there must not be inserted anywhere. undo calls insertBaseSchema or insertPrimarySchema unconditionally, so it treats both as the first case.

Take a list holding A and B, and a command asked to detach X. indexOf gives -1, the condition index >= 0 fails, and m_nextSibling is null. Under the present lines undo then inserts X before null. Since null is also what a last entry records, X presumably lands at the end and the list becomes A, B, X. The user undoes an operation and gains an import. With the new lines m_wasListed is false, the insertion is skipped, and the list stays A, B.

The ordinary case gives the same answer as before. Detaching A from A and B gives index 0, which is less than size minus one, so B is the recorded sibling. m_wasListed is true and undo inserts A before B. Detaching B gives index 1, no sibling, and m_wasListed true, so undo inserts before null exactly as now. The formula editor builds this command as a sub-command from a root schema and a child schema, each wrapped in a model, and I expect that to be this ordinary case; the constructor it uses is not touched.

The second gap is when locations are read. The present order is detach first, then saveSchemaLocations, then XWandUtils.removeSchemaLocations. The saving walks getAllSchemas and getAllLinkbases on the taxonomy set as it looks after the detach. If the detached schema was held in the set only through the import just cut, it has probably left those lists by then, along with any linkbases reached through it. Such documents are not remembered, so whatever is stripped from them stays stripped after undo. Likewise, if the detach call itself alters a location, the altered value is what gets remembered.

A concrete case: the imported schema has the location "urn:base base.xsd" and drops out of getAllSchemas once detached. Today no entry is made for it, and if the strip clears its location, undo leaves it cleared. Reading before the detach records "urn:base base.xsd", and undo finds a differing value and writes the recorded one back. Whether the set drops a detached schema at once depends on TaxonomySet, which still has to be checked, but the earlier reading is right in either case, because the state undo should return to is by definition the one before execute touched anything.

So I call saveSchemaLocations near the top of execute, before the index is even computed, and pass it the parent taxonomy set that execute already holds. Passing it in also spares the method from asking the model for the owner again. The old comment that explains saving after the detach becomes false and goes with the old call; the replacement says why the reading has to come first.

The third point is how undo writes locations back. Today it calls setSchemaLocation on every remembered document, including all those the command never affected. Setting a value on a document probably counts as a change to it, and at best it is needless work. I want a write only where the current location differs from the remembered one. I considered pruning the saved entries right after the strip, keeping only documents that had changed by then. That would miss anything the reinsertion in undo alters, and today's blanket rewrite does correct that. Comparing at undo time, after the insertion, catches both sources of difference.

For storage I replace the HashMap with a list of small SavedLocation records, each holding a document and its location. The map is only ever walked from end to end, so nothing needs keyed lookup, and the present walk calls get for each key, which relies on the document's hash staying stable while its location changes. A list has no such dependency, and it restores in the order the documents were read. The one thing the map gives is collapsing a document that appears in several lists. With records, a repeat is harmless: both hold the same value, because nothing changes between the readings, and the second restore finds a match and does nothing.

The same loop is written out twice, once for schemas and once inside the linkbase loop. Since both bodies have to change to produce records, I fold them into saveLocations, which takes an XBRLDocumentList. The linkbase type codes still run from 0 through 5 inclusive, and documents without a location are still not stored. That means a document that had none before execute and somehow has one after undo is left alone, as today. Writing null through setSchemaLocation might be right there, but I have no evidence it is accepted, so I leave that out.

I leave the prefix handling as it is. execute removes the prefix for a selected schema whatever the index, so undo keeps calling setPrefix whenever there is a selection, listed or not. Making execute do nothing at all for an unlisted schema would be an alternative, but a caller may still want the prefix and locations cleaned up in that case, and skipping them would change what execute does. Holding back only the insertion removes the wrong import without altering the forward direction.

Repeated use needs care. Redo runs execute again, and that recomputes m_wasListed and clears the saved entries before reading fresh ones, so no state leaks from the earlier run. An undo with no execute before it now attaches nothing, since m_wasListed starts false and the list of entries is empty. Previously it would have inserted the schema; that follows from undo reversing only what was done, and it is the only sensible reading of such a call.

Tests should pin down the list first: detaching a first, a last and an absent schema, for both base and primary schemas, and checking the order after undo. For locations, a schema reachable only through the removed import should have its original location after undo. A document whose location never changed should receive no setSchemaLocation call. A full execute, undo, execute, undo run should end in the same state as a single round.

@@ -1,10 +1,10 @@
 /*
  * Detaches an imported schema and can put it back. When a schema is selected, it is removed from
  * that schema's base schemas; otherwise it is removed from the taxonomy set's primary schemas.
- * execute records the schema that followed it in that list, removes it and its prefix, saves the
- * location of every schema and linkbase in the set, then strips the locations tied to the removed
- * schema. undo reinserts it before the recorded sibling, restores the prefix and writes every
- * saved location back.
+ * execute saves the location of every schema and linkbase in the set, records whether the schema
+ * was in that list and which one followed it, removes it and its prefix, then strips the locations
+ * tied to the removed schema. undo reinserts it before the recorded sibling if it was in the list,
+ * restores the prefix and writes back each saved location that differs from the current one.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -19,23 +19,29 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public class SchemaImportRemoveCommand extends SchemaImportEditCommandBase {
     protected XMLSchemaModel m_schemaModel;
 
     /**
      * Entry that came right after the removed schema, or null when it was last or not found; undo
-     * inserts before it.
+     * inserts before it, provided m_wasListed is set.
      */
     protected XMLSchema m_nextSibling;
     /**
-     * Maps each document to its location as read just before execute strips locations; documents
+     * Whether the last execute found the schema in the list it was to be removed from. Tells the
+     * two meanings of a null m_nextSibling apart, so that undo never attaches a schema that was not
+     * attached before.
+     */
+    private boolean m_wasListed;
+    /**
+     * One SavedLocation for each document, as read before execute changes anything; documents
      * whose location is null are not stored.
      */
-    private Map schemaLocations = new HashMap();
+    private List schemaLocations = new ArrayList();
 
     static {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -57,7 +63,12 @@
         TaxonomySet parent = imporedSchema.getOwnerTaxonomySet();
         XBRLDocumentList siblings = selection != null ? selection
                 .getBaseSchemas() : parent.getPrimarySchemas();
+        // Locations are saved before the detach, while the set still holds the schema and
+        // everything reached through it, so they are the values undo must bring back.
+        saveSchemaLocations(parent);
+
         int index = XWandUtils.indexOf(siblings, imporedSchema);
+        m_wasListed = index >= 0;
         // Covers both "not found" (index -1) and "last entry": index 2 in a list of size 3 has no
         // successor.
         if (index >= 0 && index < siblings.size() - 1) {
@@ -72,9 +83,6 @@
             parent.removePrimarySchema(imporedSchema);
         }
 
-        // Locations are saved after the detach but before removeSchemaLocations, so they hold the
-        // values undo must bring back.
-        saveSchemaLocations();
         XWandUtils.removeSchemaLocations(parent, imporedSchema);
     }
 
@@ -83,50 +91,70 @@
         XMLSchema importedSchema = m_model.getXMLSchema();
         TaxonomySet parent = importedSchema.getOwnerTaxonomySet();
         if (selection != null) {
-            selection.insertBaseSchema(importedSchema, m_nextSibling);
+            if (m_wasListed) {
+                selection.insertBaseSchema(importedSchema, m_nextSibling);
+            }
             XWandUtils.setPrefix(selection, importedSchema);
-        } else {
+        } else if (m_wasListed) {
             parent.insertPrimarySchema(importedSchema, m_nextSibling);
         }
 
+        // Comes after the insertion, so that a location changed by inserting is put right too.
         restoreSchemaLocations();
     }
 
-    private void saveSchemaLocations() {
+    private void saveSchemaLocations(TaxonomySet taxonomySet) {
         // Cleared so that a repeated execute does not keep entries from an earlier run.
         schemaLocations.clear();
 
-        TaxonomySet taxonomySet = m_model.getXMLSchema().getOwnerTaxonomySet();
-        XBRLDocumentList allSchemas = taxonomySet.getAllSchemas();
-        int size = allSchemas.size();
-        for (int i = 0; i < size; i++) {
-            XBRLDocument schema = allSchemas.get(i);
-            String location = schema.getSchemaLocation();
-            if (location != null) {
-                schemaLocations.put(schema, location);
-            }
-        }
+        saveLocations(taxonomySet.getAllSchemas());
         // Visits linkbase type codes 0 through 5 inclusive, taking every linkbase of each type.
         for (short linkbaseType = 0; linkbaseType <= 5; linkbaseType++) {
-            XBRLDocumentList allLinkbases = taxonomySet
-                    .getAllLinkbases(linkbaseType);
-            size = allLinkbases.size();
-            for (int i = 0; i < size; i++) {
-                XBRLDocument linkbase = allLinkbases.get(i);
-                String location = linkbase.getSchemaLocation();
-                if (location != null) {
-                    schemaLocations.put(linkbase, location);
-                }
+            saveLocations(taxonomySet.getAllLinkbases(linkbaseType));
+        }
+    }
+
+    /**
+     * Adds an entry for each document of the list that has a location. A document that occurs in
+     * several lists gets several equal entries, which does no harm on restore.
+     */
+    private void saveLocations(XBRLDocumentList documents) {
+        int size = documents.size();
+        for (int i = 0; i < size; i++) {
+            XBRLDocument document = documents.get(i);
+            String location = document.getSchemaLocation();
+            if (location != null) {
+                schemaLocations.add(new SavedLocation(document, location));
             }
         }
     }
 
     private void restoreSchemaLocations() {
-        // Writes every saved entry back; documents not in the map keep whatever location they have
-        // now.
-        for (Iterator i = schemaLocations.keySet().iterator(); i.hasNext();) {
-            XBRLDocument doc = (XBRLDocument) i.next();
-            doc.setSchemaLocation((String) schemaLocations.get(doc));
+        // Documents without a saved entry keep whatever location they have now.
+        for (Iterator i = schemaLocations.iterator(); i.hasNext();) {
+            ((SavedLocation) i.next()).restore();
+        }
+    }
+
+    /**
+     * A document together with the location it had before execute changed anything.
+     */
+    private static class SavedLocation {
+        private final XBRLDocument document;
+        private final String location;
+
+        SavedLocation(XBRLDocument document, String location) {
+            this.document = document;
+            this.location = location;
+        }
+
+        /**
+         * Writes the location back, leaving a document that already has it untouched.
+         */
+        void restore() {
+            if (!location.equals(document.getSchemaLocation())) {
+                document.setSchemaLocation(location);
+            }
         }
     }
 
